On multipart pages the generated commit(action) script copies every form field into the submit URL exactly as typed. A value containing "&", "=", "#", "+" or a space breaks the query string or spills into extra parameters. A field that is not on the page (for example a hidden attribute) throws a script error, so the button does nothing. A checkbox or radio button sends its value whether or not it is checked. Multipart pages need a commit script that always submits, sends each field's actual value intact, and skips nothing silently.

Today buildHtml, for a page where isMultiPartRequset() is true, writes a commit(action) function. That function sets the hidden __CURRENT_ACTION field and assigns frm.action a single long concatenation. The concatenation starts with the literal from _JS_COMMIT_START, which ends right after "&__PAGE=". The page name follows, then a closing quote. Then buildParameters appends one piece per attribute of each FormCpt's data object: a literal "&__FORM_comp.attr=" joined to document.getElementsByName('__FORM_comp.attr')[0].value, with the piece pairs coming from _GET_ELEMENT and _END_VALUE. Nothing in that chain encodes or checks anything.

Four problems follow from this. First, the raw value goes straight into the URL. If a user types "a&b c" into field __FORM_f.a, the URL reads ...&__FORM_f.a=a&b c. The server then sees __FORM_f.a as "a" plus a stray parameter named "b c". A "+" turns into a space, and a "#" cuts off everything after it as a fragment. Second, getElementsByName(...)[0] is undefined when the page has no element of that name. That happens whenever a data object attribute is not rendered as an input. Reading .value of undefined throws, commit stops before frm.submit(), and the button silently does nothing. Third, for a checkbox or radio group [0].value is the value attribute of the first element, whether checked or not. An unchecked box therefore reports the same value as a checked one, and a radio group always reports its first option. Fourth, the page name and the field names are put into JavaScript string literals unescaped, so a quote in either breaks the whole script block.

I considered patching each inlined expression in place, for example by wrapping it in encodeURIComponent and a ternary. But the missing-element and checkbox handling need several statements per field. Repeating them for every attribute of every form would make the script grow with the form size and be hard to read. So I am restructuring the script. It gets one small helper, __fieldValue(name), and the fields are listed in a __COMMIT_FIELDS array. commit(action) then builds the URL in a loop. The generated text becomes data (a list of names) plus fixed logic, and the Java side only has to produce a correctly escaped array literal. Both new globals use the double-underscore prefix the framework already uses for __PAGE and __CURRENT_ACTION, which keeps collisions with page scripts unlikely.

The helper returns an empty string when no element has the name, so commit always reaches frm.submit(). For checkbox and radio inputs it returns the value of the first checked element in the group, or an empty string if none is checked. For everything else it returns el.value as before, which for a single select is the selected option and for a multiple select is its first selected option, exactly what the old code sent. I deliberately do not join multiple selections into one parameter. That would change what the server receives and would invent a format it has never had to parse. The result passes through encodeURIComponent, and the field name gets the same treatment in the loop. Names like __FORM_f.a contain only letters, digits, underscores and dots, which encodeURIComponent leaves alone, so the parameter names the server sees do not change.

The action itself stays unencoded in the URL, as today. Actions are framework action names, and touching them is outside this task. The assignment to frm.elements['__CURRENT_ACTION'] is untouched too, and the form is still submitted with the multipart enctype from _PAGE_START_HAS_FORM_DATA.

On the Java side, _JS_COMMIT_START now ends in var url="EventDispatcher?__CURRENT_ACTION="+action+"&__PAGE= instead of frm.action=.... buildHtml appends the escaped page name and "\";" to close that statement. _JS_COMMIT_END then holds the loop, the assignment frm.action=url, and the submit. Before commit, buildHtml writes _JS_FIELD_VALUE and the array, which opens with _JS_FIELDS_START and closes with _JS_FIELDS_END. Function declarations are hoisted, but the array is a var initialised at load time. It sits at the top level of the script block before commit, so it is filled by the time any button calls commit. The empty processOnClick in _JS_START stays first, and non-multipart pages still get only _JS_START, _JS_END and _PAGE_START, as the else branch shows.

buildParameters changes shape. Instead of writing URL pieces it writes quoted, comma-separated names into the array, and it returns the running count. The count carries across components, so a comma goes before every name except the very first one on the page, even when an earlier component added nothing. The loop in buildHtml threads the count through each call. The method is private, so the signature change affects no other class. I also read getAttrNames() once into a local array instead of calling it three times per iteration.

_GET_ELEMENT and _END_VALUE become dead once the expressions are generated by the helper. They are private, so I remove them along with their comment rather than leave misleading fragments behind.

For the escaping I add a private static escapeJs. It backslash-escapes backslash, double quote, single quote, carriage return and newline. That is enough for the value to sit inside a double-quoted JavaScript literal in a script block. It is applied to every field name and to the page name. For the page name I pass String.valueOf(po.getPageName()), so a null still produces the text "null" just as the old string concatenation did. Field names are built by concatenation, so they can never be null. Plain names come out unchanged, so for ordinary pages the page name in the URL and the parameter names are byte-for-byte what they were.

Take a page "P" with one FormCpt "f" whose data object has attributes "a" and "b". Suppose a text box __FORM_f.a holds "x y&z", and there is an unchecked checkbox __FORM_f.b with value "Y". Today commit('save') sets frm.action to EventDispatcher?__CURRENT_ACTION=save&__PAGE=P&__FORM_f.a=x y&z&__FORM_f.b=Y. The server reads a="x y", a spurious "z", and b="Y". With the new script the array is ["__FORM_f.a","__FORM_f.b"]. The URL becomes EventDispatcher?__CURRENT_ACTION=save&__PAGE=P&__FORM_f.a=x%20y%26z&__FORM_f.b=, which carries the real text and an empty, unchecked b.

A second case: the same page where "b" is not rendered at all. Today commit throws on the undefined element and nothing is submitted. With the new script the helper returns an empty string, the URL ends in &__FORM_f.b=, and the form submits. A page with no FormCpt at all yields var __COMMIT_FIELDS=[]; and a URL that stops after __PAGE=P, which matches today's output for that case.

What changes for callers is only the generated markup on multipart pages. The hidden fields and the table and button-bar markup stay as they are. So do the non-multipart path and the doStartTag and doEndTag flow. The class comment and the comments around the URL building describe the old concatenation and the pre-closed literal, so I rewrite them to match the new script.

A test should render a multipart PageObject with a FormCpt and check several things: the helper text is present, the array holds the __FORM_ names in component order with commas only between entries, and the URL prefix ends in the page name followed by "\";". A second case should give an attribute name or page name containing a quote and check that it comes out backslash-escaped. A third should confirm that a non-multipart page contains neither __fieldValue nor __COMMIT_FIELDS. A browser-level check should confirm that a value with "&" and a space round-trips, and that an unchecked checkbox arrives empty.

@@ -4,7 +4,8 @@
  * under this tag's name, and buildHtml prints a script block, the form with hidden __PAGE and
  * __CURRENT_ACTION fields, the opening page table and an optional page-level button bar. For
  * multipart pages the script also defines commit(action), which builds the submit URL from the
- * page name and the current values of every form component's fields.
+ * page name and the URL-encoded current values of every form component's fields; fields that are
+ * not on the page are sent empty, and checkboxes and radio buttons send only a checked value.
  */
 package com.peldelia.tp.manager.pfw.web.taglib;
 
@@ -26,19 +27,37 @@
 
     /**
      * Defines commit(action): it stores the action in the hidden __CURRENT_ACTION field and starts
-     * a quoted URL string for the form action that ends right after __PAGE=.
-     */
-    private static final String _JS_COMMIT_START = " function commit(action){  var frm=document.forms['mainForm'];  frm.elements['__CURRENT_ACTION'].value=action; frm.action=\"EventDispatcher?__CURRENT_ACTION=\"+action+\"&__PAGE=";
-
-    private static final String _JS_COMMIT_END = " frm.submit(); }";
-
-    /**
-     * _GET_ELEMENT and _END_VALUE wrap a field name into a JavaScript expression that reads the
-     * value of the first element with that name.
-     */
-    private static final String _GET_ELEMENT = "\"+document.getElementsByName('";
-
-    private static final String _END_VALUE = "')[0].value";
+     * a quoted URL string in a local variable that ends right after __PAGE=; the caller appends
+     * the page name and closes the statement.
+     */
+    private static final String _JS_COMMIT_START = " function commit(action){  var frm=document.forms['mainForm'];  frm.elements['__CURRENT_ACTION'].value=action; var url=\"EventDispatcher?__CURRENT_ACTION=\"+action+\"&__PAGE=";
+
+    /**
+     * Appends one encoded parameter per name in __COMMIT_FIELDS, sets the form action and submits.
+     */
+    private static final String _JS_COMMIT_END = " for(var i=0;i<__COMMIT_FIELDS.length;i++){ url+=\"&\"+encodeURIComponent(__COMMIT_FIELDS[i])+\"=\"+__fieldValue(__COMMIT_FIELDS[i]); } frm.action=url; frm.submit(); }";
+
+    /**
+     * Defines __fieldValue(name), which returns the URL-encoded value of the named field: the
+     * first checked element for checkboxes and radio buttons (empty if none is checked), the
+     * plain value of the first element otherwise, and an empty string when no element of that
+     * name is on the page.
+     */
+    private static final String _JS_FIELD_VALUE = " function __fieldValue(name){"
+            + " var els=document.getElementsByName(name); if(els.length==0){ return \"\"; }"
+            + " var el=els[0]; var v=\"\";"
+            + " if(el.type=='checkbox'||el.type=='radio'){"
+            + " for(var i=0;i<els.length;i++){ if(els[i].checked){ v=els[i].value; break; } }"
+            + " }else{ v=el.value; }"
+            + " return encodeURIComponent(v); }";
+
+    /**
+     * _JS_FIELDS_START and _JS_FIELDS_END enclose the list of field names that commit(action)
+     * sends with the URL.
+     */
+    private static final String _JS_FIELDS_START = " var __COMMIT_FIELDS=[";
+
+    private static final String _JS_FIELDS_END = "];";
 
     /**
      * The two form openings differ only in the multipart enctype; both end inside the __PAGE value
@@ -101,16 +120,19 @@
         StringBuffer strBuff = new StringBuffer(_JS_START);
         if (po.isMultiPartRequset()) {
             // multipart forms pass the form fields in the query string
+            strBuff.append(_JS_FIELD_VALUE);
+            strBuff.append(_JS_FIELDS_START);
+            int fieldCount = 0;
+            for (int i = 0; i < po.getComponentNames().length; i++) {
+                fieldCount = buildParameters(strBuff,
+                        po.getComponent(po.getComponentNames()[i]), fieldCount);
+            }
+            strBuff.append(_JS_FIELDS_END);
             strBuff.append(_JS_COMMIT_START);
-            // Closes the URL string literal opened in _JS_COMMIT_START, so each field expression
-            // appended next starts with + and a new literal.
-            strBuff.append(po.getPageName() + "\"");
-            for (int i = 0; i < po.getComponentNames().length; i++) {
-                buildParameters(strBuff, po.getComponent(po.getComponentNames()[i]));
-            }
-            // Ends the assignment to frm.action, which for a form "f" with field "a" reads
-            // "EventDispatcher?__CURRENT_ACTION="+action+"&__PAGE=P"+"&__FORM_f.a="+document.getElementsByName('__FORM_f.a')[0].value.
-            strBuff.append(";");
+            // Closes the URL string literal opened in _JS_COMMIT_START and ends the statement;
+            // for a form "f" with field "a" commit then sends
+            // EventDispatcher?__CURRENT_ACTION=<action>&__PAGE=P&__FORM_f.a=<encoded value>.
+            strBuff.append(escapeJs(String.valueOf(po.getPageName()))).append("\";");
             strBuff.append(_JS_COMMIT_END);
             strBuff.append(_JS_END);
             strBuff.append(_PAGE_START_HAS_FORM_DATA);
@@ -133,24 +155,56 @@
     }
 
     /**
-     * Only FormCpt components add parameters; for each attribute of the form's data object it
-     * appends one query-string piece named __FORM_<component>.<attribute>, read from the element
-     * of the same name.
-     */
-    private void buildParameters(StringBuffer strBuff, Component component) {
+     * Only FormCpt components add fields; for each attribute of the form's data object it
+     * appends the quoted name __FORM_<component>.<attribute> to the field list read by
+     * commit(action). count is the number of names already in the list, and the new count is
+     * returned, so that names are separated by commas across components.
+     */
+    private int buildParameters(StringBuffer strBuff, Component component, int count) {
         if (component instanceof FormCpt) {
             DataObject obj = ((FormCpt) component).getDataObject();
-            for (int i = 0; i < obj.getAttrNames().length; i++) {
-                strBuff.append("+\"&").append("__FORM_").append(component.getName())
-                        .append(".").append(obj.getAttrNames()[i]).append("=")
-                        .append(_GET_ELEMENT).append("__FORM_")
-                        .append(component.getName()).append(".")
-                        .append(obj.getAttrNames()[i]);
-                // Every attribute ends the JavaScript expression without reopening a string
-                // literal; the next piece opens its own.
-                strBuff.append(_END_VALUE);
-            }
-        }
+            String[] attrNames = obj.getAttrNames();
+            for (int i = 0; i < attrNames.length; i++) {
+                if (count > 0) {
+                    strBuff.append(",");
+                }
+                strBuff.append("\"")
+                        .append(escapeJs("__FORM_" + component.getName() + "." + attrNames[i]))
+                        .append("\"");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Escapes a non-null value for use inside a double-quoted JavaScript string literal.
+     */
+    private static String escapeJs(String value) {
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                out.append("\\\\");
+                break;
+            case '"':
+                out.append("\\\"");
+                break;
+            case '\'':
+                out.append("\\'");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\n':
+                out.append("\\n");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
